The availability choices on the presence screen often show the wrong row as checked. A busy user sees "Away" ticked, and after choosing Away nothing confirms it unless a helper happens to report it. The screen should tick the row that matches the user's current status code, the same codes it sends. It should also agree with the status text shown beside it.

Today `applyPresenceSelection` decides the checked row from four `PresenceManager` helpers, tested in this order: `isOnline` ticks online, `isBusy` ticks *away*, `isInCall` ticks busy, and `isUnset` ticks offline. Two problems follow. First, `isBusy` is wired to `awayView`, so a busy user probably sees Away checked. Second, no branch looks for the away state itself, so a user who picked Away only sees it ticked if `isBusy` happens to return true. The method also reads the manager again on its own. Meanwhile `onStatusChanged` has already captured `status` on the calling thread and used it for the status text and icon. So the row and the text can describe two different moments.

The file already defines what each row means in status codes. `sendPresence` sends 0 or -10 for available, -30 for away, 100 for busy and -1000 for offline. `onViewCreated` draws each row's icon from those same codes. The natural fix is to let the checked row come from the same code. I will pass the status into `applyPresenceSelection` rather than re-query it. Both callers already hold that value: `onViewCreated` has its local `status` from `getStatus()`, and `onStatusChanged` has its final `status`. Passing it guarantees the tick matches the text drawn in the same refresh. I considered simply swapping the `isBusy` and `isInCall` targets. That still leaves away with no branch of its own, and it keeps guessing at helper semantics instead of using the codes this screen defines.

The manager may report codes this screen never sends, such as an in-call state. For those I keep the helpers as fallbacks after the explicit codes: `isBusy` or `isInCall` ticks busy, `isUnset` ticks offline, and `isOnline` ticks online. If nothing matches, the current ticks are left alone, as today. `selectPresence` still clears the other three rows, so exactly one row stays checked. `sendPresence` needs no change, because it already maps rows to these codes. The comment in `onStatusChanged` about reflecting the status just shown becomes literally true, and I will reword it to say so.

Take a status of -30. Under the present lines the away row is checked only if `isBusy` happens to return true; otherwise no branch ticks it and the previous tick stays. Under the new lines -30 always ticks `awayView`. Take a status of 100 where `isBusy` is probably true. Today `awayView` gets ticked. With the change `busyView` is ticked, matching the busy icon drawn from code 100.

A test should feed each of 0, -10, -30, 100 and -1000 into the refresh and assert that exactly the matching row is checked. It should also check that an unknown code with `isInCall` true ticks busy. Finally, it should confirm that the row checked after `onStatusChanged` agrees with the text in `statusView`.

@@ -256,7 +256,7 @@
 
 		// The checked state is set before the network listener is added, so the choices already
 		// show the current presence when they become visible.
-		applyPresenceSelection();
+		applyPresenceSelection(status);
 		// addNetworkListener's return value seeds the connected flag immediately, and
 		// updateAvailabilityViews then shows or hides the choices before any network callback
 		// arrives.
@@ -279,15 +279,26 @@
         }
     }
 
-    void applyPresenceSelection(){
-		if (presenceManager.isOnline()) {
+    /**
+     * Checks the choice matching the given status code, using the same codes sendPresence sends:
+     * 0 or -10 available, -30 away, 100 busy, -1000 offline. Codes this screen never sends fall
+     * back to the presence manager's state helpers.
+     */
+    void applyPresenceSelection(int status){
+		if (status == 0 || status == -10) {
 			selectPresence(onlineView);
-		} else if (presenceManager.isBusy()) {
+		} else if (status == -30) {
 			selectPresence(awayView);
-		} else if (presenceManager.isInCall()){
+		} else if (status == 100) {
+			selectPresence(busyView);
+		} else if (status == -1000) {
+			selectPresence(offlineView);
+		} else if (presenceManager.isBusy() || presenceManager.isInCall()) {
 			selectPresence(busyView);
 		} else if (presenceManager.isUnset()) {
 			selectPresence(offlineView);
+		} else if (presenceManager.isOnline()) {
+			selectPresence(onlineView);
 		}
 	}
 	
@@ -737,9 +748,9 @@
 					presenceRulesLayout.setVisibility(View.GONE);
 				}
 
-				// Runs last so the checked choice reflects the status the rest of this refresh has
-				// just shown.
-				applyPresenceSelection();
+				// Runs last and uses the same status code as the text and icon above, so the
+				// checked choice reflects the status this refresh has just shown.
+				applyPresenceSelection(status);
 			}
 		});
 		}
